The copy button for secrets is written out in full twice, once in the new password field and once in the secret tile. Both do the same thing, so a change to its icon, haptic tap, tint or spoken description has to be made in both, and one can easily be missed. Define that behaviour in one place, with nothing changing for users or callers.

AdminNewPasswordField and AdminSecretTile each build an AqIconButton with the same copy icon and the same accent tint. In both, onClick taps the haptics and then calls adminCopy. The only differences are the strings: the password field hard-codes "Copy password" and the clipboard label "Password", while the tile derives its description from label.lowercase() and passes label to adminCopy. Each function also fetches the context and view that its button needs.

The tile's version is already the general form. With the label "Password", "Copy ${label.lowercase()}" gives "Copy password", which is exactly the literal in the password field. So one private composable, AdminSecretCopyButton, that takes a label and a value can serve both places without an extra parameter for the description. It reads LocalContext and LocalView itself, so callers don't have to pass them. I could share only the click handler, but the icon, description and tint would still be duplicated, and those are just as likely to drift apart.

The password field has its own label parameter, which defaults to "Password" but can be overridden. Passing it to the button looks natural, but it would change behaviour. With the label "New password", the button today announces "Copy password" and copies under "Password"; passing the parameter through would make those "Copy new password" and "New password". I therefore pass the literal "Password". The tile keeps passing its own label: for "Temporary password" and the value "abc123", the description is "Copy temporary password" and "abc123" goes to the clipboard under "Temporary password", both before and after.

The rule about empty values stays with the password field, whose comment says the button exists only for a non-empty value. The tile shows its button unconditionally, so putting an emptiness check in the shared button would alter the tile. Once the button does its own lookups, the password field no longer needs ctx, but it still needs view for the haptic tap on its generate button. The tile needs neither. The new function is private because only these two callers need it, and both existing signatures stay as they are. Reading the context and view inside the button should give the same objects as before, since the button probably sits in the same window as its field; that only has to be checked if the trailing slot is ever hosted in a popup.

A Compose UI test should pin down the strings, because they are where a mistake would slip in. It should render the password field with an overridden label and a non-empty value, find the button by "Copy password", click it, and check both the clip text and the clip label "Password". A second case should render the tile with "Temporary password" and check "Copy temporary password" and the copied value. With an empty value, the password field should still offer no copy button.

@@ -177,7 +177,6 @@
     label: String = "Password",
 ) {
     val view = LocalView.current
-    val ctx = LocalContext.current
     // Newlines are removed before the 200-character cap, so they never use up room. A
     // 205-character paste with 5 newlines keeps all 200 remaining characters.
     AdminTextField(
@@ -194,15 +193,7 @@
             {
                 // The copy button exists only for a non-empty value, so it never puts an empty
                 // string on the clipboard.
-                AqIconButton(
-                    icon = AqIcons3.copy,
-                    contentDescription = "Copy password",
-                    onClick = {
-                        AqHaptics.tap(view)
-                        adminCopy(ctx, "Password", value)
-                    },
-                    tint = Aq.accentText,
-                )
+                AdminSecretCopyButton(label = "Password", value = value)
             }
         } else null,
     )
@@ -433,8 +424,6 @@
  */
 @Composable
 internal fun AdminSecretTile(label: String, value: String, modifier: Modifier = Modifier) {
-    val ctx = LocalContext.current
-    val view = LocalView.current
     Column(modifier.fillMaxWidth()) {
         Text(label, color = Aq.muted, style = AqType.fieldLabel)
         Spacer(Modifier.height(6.dp))
@@ -460,17 +449,25 @@
                     letterSpacing = 0.5.sp,
                 ),
             )
-            AqIconButton(
-                icon = AqIcons3.copy,
-                contentDescription = "Copy ${label.lowercase()}",
-                onClick = {
-                    AqHaptics.tap(view)
-                    adminCopy(ctx, label, value)
-                },
-                tint = Aq.accentText,
-            )
+            AdminSecretCopyButton(label = label, value = value)
         }
     }
+}
+
+/** Copy button for a secret [value]; [label] names it on the clipboard and to screen readers. */
+@Composable
+private fun AdminSecretCopyButton(label: String, value: String) {
+    val ctx = LocalContext.current
+    val view = LocalView.current
+    AqIconButton(
+        icon = AqIcons3.copy,
+        contentDescription = "Copy ${label.lowercase()}",
+        onClick = {
+            AqHaptics.tap(view)
+            adminCopy(ctx, label, value)
+        },
+        tint = Aq.accentText,
+    )
 }
 
 /**
